A 2 of 5 variant that builds on this encoder can replace the start and stop patterns, but nothing else. The digit shapes are read straight from one shared table, and the rule that DATA_LOGIC_2_OF_5 takes no check digit is buried inside render. A variant with other digit shapes or its own check digit rule has to copy the whole method. Let a variant replace each of these parts separately, and write its digit shapes in the readable n/w notation. Every existing encode type must keep producing exactly the same bars and check digits, and the public pattern table must keep its contents.

The encoder is already half built for variation. The stop pattern comes from a public method that returns "20101", render asks for the start pattern through startPattern(), and I know that FixedPatternEncoder extends this class and declares both methods itself. The other two things in which 2 of 5 symbologies differ, the digit shapes and the check digit rule, are not open in that way. The loop appends patterns[pos] directly, and the check digit decision is one long condition in the middle of render with a local isDataLogic flag.

That flag is the clearest sign of the problem. The shared method knows one encode type by name and switches the check digit off for it. The next variant with a rule of its own would need either a second flag in the same condition or a full copy of render. A variant with different digit shapes is worse off, because the table is a static field and a subclass cannot override a field. A copy of render would then have to follow every later fix made here.

The table has an awkwardness of its own. Its declaration is written in n and w, and the comment above says that every entry has exactly two w. The static block then overwrites each entry with the result of NarrowWideEncoder.encodeNarrowWide, so from class load onward the field no longer holds what its comment describes. Entry 0 is declared as "nnwwnn" and anyone reading patterns[0] later gets the converted string instead. For a variant that wants to supply its own table this is also a poor model, since it would have to repeat the loop that converts in place.

So I want render to keep the sequence of steps and to ask a method for each part that can differ. digitPattern(int) joins startPattern() and stopPattern() as a public method and returns patterns[digit] by default. supportsCheckDigit() holds the DATA_LOGIC_2_OF_5 rule. createCheckDigits(String) returns the digits to append, or null when there are none. The last two are protected, as only subclasses have a reason to touch them. A variant that merely never takes a check digit overrides the boolean, and one that computes its digits differently overrides the other method.

I considered passing a table and a flag through the constructor instead. That would leave two mechanisms side by side, methods for start and stop and arguments for the rest, and the constructor now takes only the settings object, which BarcodeEncoderFactory passes in. Overridable methods follow what the class already does and leave that call alone. I also considered moving the type check into the checksum factory, but other encoders probably use that factory too, so a change there would reach further than this need.

For the table I keep the n/w text in a private array and build patterns from it with convertPatterns, which fills a new array and leaves its argument untouched. The comment about n and w then describes the array it stands on, and patterns gets a comment of its own. The name, type and visibility of patterns stay, and each entry is still the result of the same encodeNarrowWide call on the same string, so any code that reads the field gets the same values. Static initialisers run in textual order, so the private array has to be declared before patterns, or the compiler would reject the forward reference.

The order of evaluation in the check digit part deserves care. Today the encode type is compared on every render, whatever the checksum mode is, because isDataLogic is computed up front. createCheckDigits therefore tests supportsCheckDigit() first and the mode second, so that comparison still always happens. The factory is still asked only when the mode is YES and the type allows it, a null calculator still means no check digit, and a null result from calculate() still leaves the text as it is. setCheckDigits stays in render behind the null test, so a variant that overrides the calculation cannot forget to record its digits.

Take "12" with type DATA_LOGIC_2_OF_5 and mode YES. At present isDataLogic is true, the condition fails, and the output is the start pattern, the converted forms of "wnnnwn" and "nwnnwn", then "20101". With the new methods supportsCheckDigit() is false, createCheckDigits returns null, and the same string comes out. For another type whose calculator returned "5" for that text, both versions record "5", extend the text to "125" and append the converted "wnwnnn" as a third digit.

In the loop I keep the parse and the test that pos lies between 0 and 9, so digitPattern is only ever called with a value in that range and an override needs no guard of its own. One thing still has to be checked: neither the base class nor FixedPatternEncoder should already declare a method with one of the new names and a clashing signature or narrower access. I picked descriptive names, so a clash is unlikely, and most kinds of clash would show up when the project is compiled.

A test should pin the rendered string for all ten digits with the checksum off, and for the DATA_LOGIC_2_OF_5 case above with it on, compared with strings captured from the present code. It should also check that every entry of patterns equals encodeNarrowWide of its n/w text. A small test subclass completes it: one that overrides digitPattern must see its own shapes between the usual start and stop, and one that returns "7" from createCheckDigits must see 7 both drawn after the text and recorded as the check digit.

@@ -1,7 +1,8 @@
 /*
  * Turns a digit string into a narrow/wide bar pattern. The input is filtered to digits and may get
- * a check digit appended. Each digit's six-element pattern is then placed between fixed start and
- * stop patterns. The pattern table is rewritten in place once, at class load, through
+ * a check digit appended. Each digit's pattern is then placed between a start and a stop pattern.
+ * These patterns and the check digit rule are separate methods, so a variant overrides only the
+ * parts in which it differs. The digit table is converted once, at class load, through
  * NarrowWideEncoder, so render always appends the converted form.
  */
 package com.aspose.barcode.internal.symbology;
@@ -23,12 +24,22 @@
      * Indexed by digit value 0 to 9. Each entry holds six elements, n for narrow and w for wide,
      * and every entry has exactly two w.
      */
-    public static final String[] patterns = new String[]{"nnwwnn", "wnnnwn", "nwnnwn", "wwnnnn", "nnwnwn", "wnwnnn", "nwwnnn", "nnnwwn", "wnnwnn", "nwnwnn"};
+    private static final String[] narrowWidePatterns = new String[]{"nnwwnn", "wnnnwn", "nwnnwn", "wwnnnn", "nnwnwn", "wnwnnn", "nwwnnn", "nnnwwn", "wnnwnn", "nwnwnn"};
 
-    static
+    /**
+     * The same table in the converted form that ends up in the rendered string.
+     */
+    public static final String[] patterns = convertPatterns(narrowWidePatterns);
+
+    /**
+     * Converts a table in n/w notation into a new array; the given array is left as it is.
+     */
+    protected static String[] convertPatterns(String[] narrowWide)
     {
-        for (int i = 0; i < patterns.length; i++)
-            patterns[i] = NarrowWideEncoder.encodeNarrowWide(patterns[i]);
+        String[] converted = new String[narrowWide.length];
+        for (int i = 0; i < narrowWide.length; i++)
+            converted[i] = NarrowWideEncoder.encodeNarrowWide(narrowWide[i]);
+        return converted;
     }
 
     public DigitPatternEncoder(com.aspose.barcode.internal.symbology2.BarcodeSettings2 settings2)
@@ -47,6 +58,14 @@
         return "20101";
     }
 
+    /**
+     * Converted pattern of one digit. Render calls it with values 0 to 9 only.
+     */
+    public String digitPattern(int digit)
+    {
+        return patterns[digit];
+    }
+
     @Override
     public String normalize(String input)
     {
@@ -58,6 +77,26 @@
         return filtered;
     }
 
+    /**
+     * DATA_LOGIC_2_OF_5 never gets a check digit here, even when checksum mode is YES.
+     */
+    protected boolean supportsCheckDigit()
+    {
+        return !getSettings().getEncodeType().equals(EncodeTypes.DATA_LOGIC_2_OF_5);
+    }
+
+    /**
+     * Returns the check digits to append to the filtered text, or null when the text is encoded as
+     * is: checksum is off or unsupported, or the factory has no calculator for this encode type.
+     */
+    protected String createCheckDigits(String codetext)
+    {
+        if (!supportsCheckDigit() || getChecksumMode() != EnableChecksum.YES)
+            return null;
+        ChecksumCalculator calculator = new ChecksumFactory().createEncoder(getSettings().getEncodeType(), codetext);
+        return calculator == null ? null : calculator.calculate();
+    }
+
     @Override
     public String render(String base)
     {
@@ -66,16 +105,8 @@
         com.aspose.barcode.internal.config2.StringBuilder encoded = new com.aspose.barcode.internal.config2.StringBuilder();
         encoded.append(startPattern());
 
-        // DATA_LOGIC_2_OF_5 never gets a check digit here, even when checksum mode is YES.
-        boolean isDataLogic = getSettings().getEncodeType().equals(EncodeTypes.DATA_LOGIC_2_OF_5);
-        ChecksumCalculator calculator;
-        String checksum;
-        // A check digit is added only when the factory returns a calculator for this encode type
-        // and that calculator yields a non-null value; otherwise the filtered text is encoded as
-        // is.
-        if (getChecksumMode() == EnableChecksum.YES && !isDataLogic &&
-                (calculator = new ChecksumFactory().createEncoder(getSettings().getEncodeType(), codetext)) != null
-                && (checksum = calculator.calculate()) != null)
+        String checksum = createCheckDigits(codetext);
+        if (checksum != null)
         {
             setCheckDigits(checksum);
             codetext = StringHelper.concat2(codetext, checksum);
@@ -86,7 +117,7 @@
             // Each character is parsed on its own, and only values 0 to 9 select a pattern; any
             // other parsed value adds nothing to the output.
             int pos = Int32Helper.parse(CharHelper.toStringChar(let));
-            if (pos >= 0 && pos <= 9) encoded.append(patterns[pos]);
+            if (pos >= 0 && pos <= 9) encoded.append(digitPattern(pos));
         }
         encoded.append(stopPattern());
         return encoded.toString();
